Report host names can be read back in one go, as a table keyed by "ip:port", but they can only be stored one host at a time, with a commit for each. A caller that learns many names in one pass has no way to save them together, and a failure midway leaves some saved and some not. Allow a whole table, in the form the read returns, to be stored as a single unit: all names or none. An entry without a usable address and port must fail the save, and an empty table should do nothing. Existing calls keep working as they do.

The read and write sides for report host names do not match. Reading gives a Hashtable whose keys are built as `ip + ":" + port` and whose values are host names. Writing goes through `setHostname`, which takes one IP, one host name and one port, and whose comment says it writes the name in one call and commits. Whatever a caller reads as a table, it has to write back piece by piece.

That costs two things. The smaller one is work: each host means its own procedure call and its own commit. The larger one is consistency. If a caller has names for hosts A and B and the write for B fails, A is already committed, and the caller is left to work out which names reached the database. The collection service does use both sides, fetching the table with `getHostnameIP` and storing names with `setHostname` one host at a time, so the table form is already familiar to the most likely user of a joint save.

I want a method that accepts exactly the table `getHostnameIP` produces, so I add `setHostnames(Hashtable hostnames)`. I consider taking a Vector of string arrays instead, but that would introduce a second shape for the same data and force callers to remember an element order. With the Hashtable, a caller can take the result of the read, change some values and hand it straight back. It also rules out two entries for the same key in one save, and null host names, because a Hashtable holds neither.

Another route is to loop over `setHostname` inside the new method. That would be shorter, but it keeps the commit per host and so misses the point. Changing `setHostname` so that it stops committing would break its present callers. So the new method prepares the same procedure call, `SP_SETHOSTNAMEFORIP`, once, binds it for each entry and commits only after the last one. `setHostname` stays untouched.

To avoid one round trip per entry I queue the calls with `addBatch` and send them in groups. The class already declares `BATCH_SIZE` as 30, without a word on what it governs, and it is a sensible bound here, so I use it and give it a comment. The procedure call only has input parameters bound, which JDBC batching requires. Sending a group is not committing it. A table of 65 entries goes out as 30, 30 and 5, followed by a single commit. With exactly 30 entries the group is sent inside the loop and the counter returns to 0, so the final check sends nothing further.

The key has to be taken apart again, and the separator now matters in two places. I put it in a constant, `HOST_PORT_SEPARATOR`, and let `getHostnameIP` build its keys from it too, so the two directions cannot drift apart. Its value is the same ":" string, so the keys the read returns do not change. When splitting I look for the last separator, not the first. For "A:161" either choice gives "A" and "161", but for "fe80::1:161" the first colon would give the address "fe80", while the last gives "fe80::1" with port "161".

Some keys cannot be split into anything useful. "alpha" has no separator, so the index is -1; ":161" has it at 0 and leaves no address; "A:" has it at the final character and leaves no port. Skipping these silently would report success for a save that is incomplete, so the method raises an `IllegalArgumentException` naming the key. I catch `Exception` rather than only `SQLException` around the loop, because such a key may turn up after an earlier group has already been sent. Every failure in there then rolls back and leaves as an `SMDatabaseException`, with the original exception passed to its constructor.

An empty table returns before a connection is taken, since there is nothing to write. I treat null the same way. The connection itself is obtained before the try block, so a failure to get one reaches the caller directly with nothing to release. The statement and connection are released in the finally block on every other path.

Take a table with "A:161" mapped to "alpha" and "B:161" mapped to "beta". Today that is two `setHostname` calls and two commits, and an error on the second leaves "alpha" stored. With `setHostnames` both are sent in one group with one commit, and an error on either one rolls back both. This does assume that the stored procedure does not commit on its own. It probably does not, given that the Java side commits after calling it, but that should be checked in the database package.

A test should store a table, read it back and compare. It should also try 30 and 31 entries to pin down the group boundary, an address containing colons, and each of the three malformed keys. The malformed case matters most with more than 30 good entries beside it, checking that none of them is stored afterwards. I also mention host names among the stored data in the opening comment, which so far lists them only under what is read.

@@ -1,6 +1,6 @@
 /*
  * Gives one shared access point for the monitoring database: it stores collected host system data,
- * hardware configuration titles and property i18n keys, runs data rollup and partition
+ * hardware configuration titles, property i18n keys and report host names, runs rollup and partition
  * maintenance, and reads domains, licensable agents, scheduled report task requests and report
  * host names. Every public method follows the same pattern. It gets a connection from MSDB,
  * prepares a plain query or stored procedure call and binds parameters by the index constants
@@ -27,6 +27,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -53,7 +54,17 @@
      */
     private static McLogDBAccess instance_;
 
+    /**
+     * Largest number of procedure calls that setHostnames queues before sending them to the
+     * database.
+     */
     private static final int BATCH_SIZE = 30;
+
+    /**
+     * Stands between address and port in the keys that getHostnameIP returns and setHostnames
+     * accepts.
+     */
+    private static final String HOST_PORT_SEPARATOR = ":";
 
     /**
      * Selects the id and description of every node flagged as a domain; getAllDomains reads the
@@ -780,7 +791,7 @@
                 // An IP of A with port 161 gives the key "A:161". If two rows share a key, the
                 // later row replaces the earlier one. Hashtable.put throws NullPointerException on
                 // a null host name, and that exception is not caught here.
-                ipname.put(ip + ":" + port, hostname);
+                ipname.put(ip + HOST_PORT_SEPARATOR + port, hostname);
 	    }
     	} catch (SQLException sql) {
 	    throw new SMDatabaseException(sql);
@@ -793,6 +804,58 @@
 	    MSDB.closeConnection(con);
 	}
 	return ipname;
+    }
+
+    /**
+     * Writes all host names of a table keyed by "ip:port", the form getHostnameIP returns, under
+     * one commit. A key is split at its last separator, so an address may contain colons itself.
+     * On any error, a key without address or port included, everything is rolled back.
+     */
+    public void setHostnames(Hashtable hostnames) 
+	throws SMDatabaseException {
+
+	if (hostnames == null || hostnames.isEmpty()) {
+	    return;
+	}
+
+	Connection con = MSDB.getConnection();
+	CallableStatement cstmt = null;
+
+	try {
+	    cstmt = con.prepareCall(SP_SETHOSTNAMEFORIP);
+	    int pending = 0;
+	    Enumeration keys = hostnames.keys();
+	    while (keys.hasMoreElements()) {
+		String key = (String) keys.nextElement();
+		int sep = key.lastIndexOf(HOST_PORT_SEPARATOR);
+		if (sep <= 0 || sep == key.length() - 1) {
+		    throw new IllegalArgumentException("Invalid host key: " + key);
+		}
+		cstmt.setString(SP_SETHOSTNAMEFORIP_IP, key.substring(0, sep));
+		cstmt.setString(SP_SETHOSTNAMEFORIP_HOSTNAME, 
+		    (String) hostnames.get(key));
+		cstmt.setString(SP_SETHOSTNAMEFORIP_PORT, key.substring(sep + 1));
+		cstmt.addBatch();
+		if (++pending == BATCH_SIZE) {
+		    cstmt.executeBatch();
+		    pending = 0;
+		}
+	    }
+	    if (pending > 0) {
+		cstmt.executeBatch();
+	    }
+	    con.commit();
+	} catch (Exception ex) {
+	    MSDB.rollback(con);
+	    throw new SMDatabaseException(ex);
+	} finally {
+	    try {
+		if (cstmt != null) {
+		    cstmt.close();
+		}
+	    } catch (SQLException ex) {}
+	    MSDB.closeConnection(con);
+	}
     }
 
     /**
